Device-side encryption only works on strings. Encrypting means passing the whole plaintext as one String, and the result is one Base64 String. For cached chapters, the JSON is built in memory, encrypted, and grown by a third for Base64 before it reaches storage. Binary content cannot be encrypted without first being forced into text.

We want a way to encrypt and decrypt straight from one stream to another, using the same key and cipher and the same IV-then-ciphertext layout. Large chapters could then go to and from cache files without being held as whole strings. The existing string methods must keep behaving exactly as they do.

Today `encrypt(String)` picks a random 16-byte IV and builds an AES/CBC/PKCS5Padding cipher with the key from `aesKey()`. It encrypts the UTF-8 bytes of the whole string, puts the IV in front of the ciphertext and returns the result as Base64 with NO_WRAP. `decrypt(String)` decodes the Base64, rejects anything of `IV_LENGTH` bytes or less, and takes the first 16 bytes as the IV. It decrypts the rest. Both return null on failure and log through `Logger.error`. The book repository passes the JSON of a chapter's content through these methods, so a chapter exists several times over in memory: as the JSON string, as its UTF-8 bytes, as the ciphertext array, as the combined IV-plus-ciphertext array, and as the Base64 string.

The gap is that the only entry points are String in and String out. Nothing lets a caller encrypt while writing to a file or decrypt while reading one. Nothing accepts content that is not text. That is what I am adding: a stream-to-stream pair that uses the same key, the same transformation and the same IV handling.

For the stream format I reuse the layout the string form already has inside its Base64: the 16 raw IV bytes followed by the raw ciphertext. Base64 is pointless on a byte stream. Keeping the same layout means the bytes `encryptStream` writes have the same structure as what `Base64.decode` gives for an `encrypt` result. `decryptStream` can therefore read either. I am not changing the string format, since data already saved on devices depends on it.

The streaming itself is a plain loop: read into an 8192-byte buffer, pass each chunk to `cipher.update`, write what comes back, and finish with `cipher.doFinal()`. `update` may return null when the chunk is too short to complete a block, so the loop must write only non-null results. I am choosing this over `CipherInputStream` and `CipherOutputStream`. Those wrappers have a history of swallowing padding failures on close, which would turn a wrong key or a truncated file into silently short output. With an explicit `doFinal` the `BadPaddingException` surfaces where I can turn it into an error.

For errors, the string methods return null and log, which suits their callers. Null is not an option for the stream methods, because reading and writing can fail with `IOException` anyway. So they declare `IOException` and wrap any `GeneralSecurityException` in it. One exception type covers every way a cache write or read can go wrong. Neither stream is closed by these methods, because the caller opened them and knows when it is done with them.

Decryption needs the same length guard as the string form, where `data.length <= IV_LENGTH` returns null. In the stream version, a small `readFully` fills the 16-byte IV buffer and throws "decryptStream: data too short" if the stream ends first. The update loop then returns how many bytes it consumed, and if that is zero after the IV, the same message is thrown. Exactly 16 bytes is rejected here just as the string form rejects it, and the result never depends on how a provider treats an empty final block.

Partial output is an edge case the string form never had. In CBC decryption, `update` emits plaintext before the last block has been checked for padding. When `doFinal` fails on a corrupted or truncated stream, `out` has already received most of the plaintext. I note this in the method's comment so callers decrypt into a temporary target and keep it only when the call returns normally. Encryption has the mirror case: if reading `in` fails halfway, `out` holds an IV and a partial ciphertext that will not decrypt.

To avoid a third and fourth copy of the cipher setup, I move IV generation into `newIv()` and cipher construction into `newCipher(mode, iv)`. The second builds an `IvParameterSpec` over the first `IV_LENGTH` bytes of the array it receives. `encrypt(String)` passes its fresh IV. `decrypt(String)` passes the whole decoded `data` array, which gives exactly the spec it builds today, `new IvParameterSpec(data, 0, IV_LENGTH)`. For `encrypt`, a 16-byte IV covered from offset 0 is the same as `new IvParameterSpec(iv)`. Both string methods still catch the same exception types and return the same values. What the book repository and the user store get back does not change.

To make sizes concrete: encrypting 20 bytes gives 32 bytes of ciphertext after PKCS5 padding, so `encryptStream` writes 48 bytes and `encrypt` of a 20-byte ASCII string returns 64 Base64 characters. For a 100-byte input the ciphertext is 112 bytes. The stream form writes 128 bytes, while the string form returns 172 characters and also holds the intermediate arrays. On the decrypt side, a 10-byte stream fails in `readFully` and a 16-byte stream fails on the zero-length check, both with "decryptStream: data too short". The Base64 of either passed to `decrypt(String)` gives null, as before.

The method names differ from `encrypt` and `decrypt` on purpose. Overloading by arity would compile, but `encryptStream` makes it clear at the call site that the output is raw bytes and not Base64 text. The class comment lists what the class offers, so it gets a line for the stream pair and its output layout. The sentence saying the methods use the app key stays true.

Nothing outside this class has to change now. The book repository can move its chapter cache to files later. That move needs its own migration, because existing cached entries are stored as Base64 strings. This only provides the primitive.

Tests should pin down a few things. A round trip through `encryptStream` and `decryptStream` must restore inputs of 0, 1, 15, 16, 17 and several buffer lengths exactly, including non-UTF-8 binary data. The stream output must be `IV_LENGTH` plus the padded length. The Base64 of `encryptStream` output must decrypt with `decrypt(String)`, and `Base64.decode` of an `encrypt` result must decrypt with `decryptStream`. Streams of 0, 10 and 16 bytes must throw `IOException`, and so must a stream with its last byte cut off. The string methods must give the same results as before for null, garbage and valid input.

@@ -4,6 +4,9 @@
 
 import com.lanrera.zxbook.common.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,6 +24,9 @@
  * <ul>
  * <li>encrypt: AES/CBC/PKCS5Padding with a random 16-byte IV; the result is
  * Base64(IV + ciphertext) without line breaks. decrypt reverses it.</li>
+ * <li>encryptStream / decryptStream: the same cipher from one stream to another; the output is the
+ * raw IV + ciphertext (the bytes the Base64 of encrypt wraps), so large content such as a chapter
+ * need not be held in memory as one string.</li>
  * <li>sign: lowercase hex of HMAC-SHA256 over timestamp + body.</li>
  * </ul>
  * Both use the app's own key, {@link #APP_KEY}: the AES key is the first 16 bytes of its SHA-256,
@@ -33,6 +39,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -44,10 +51,8 @@
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(), new IvParameterSpec(iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -72,13 +77,47 @@
                 Logger.error("decrypt: data too short");
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             Logger.error("decrypt: ", e);
             return null;
+        }
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw IV + ciphertext to out. Neither stream is
+     * closed. If reading or writing fails, out may hold an incomplete result.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            out.write(iv);
+            update(cipher, in, out);
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("encryptStream: ", e);
+        }
+    }
+
+    /**
+     * Decrypts raw IV + ciphertext read from in and writes the plaintext to out. Neither stream is
+     * closed. Throws for data encryptStream did not produce with this key; out may already have
+     * received part of the plaintext then, so decrypt into a temporary target.
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        readFully(in, iv);
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+            if (update(cipher, in, out) == 0) {
+                throw new IOException("decryptStream: data too short");
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("decryptStream: ", e);
         }
     }
 
@@ -102,4 +141,48 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(APP_KEY.getBytes(UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * The IV is the first IV_LENGTH bytes of iv.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, aesKey(), new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Feeds all of in through the cipher into out, without the final block; returns the number of
+     * bytes read.
+     */
+    private static long update(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new IOException("decryptStream: data too short");
+            }
+            offset += read;
+        }
+    }
 }
